The offline test for Refer and earn stops at the refusal. It shows that share is turned down while there is no network, but no test shows that a user who was refused can share after the network returns and the screen is opened again. A refusal that stuck would go unnoticed. Please cover that recovery through to the shared message, which must carry the user's code. The present offline test also only states in a comment that the code text stays empty; it should check this. All existing checks must stay.

shareIsRefusedBeforeTheCodeHasLoaded takes the network away, opens Refer and earn, clicks btUpdate and expects the toast "Referral code not loaded yet. Please try again." with no activity started. That covers only half of what a user goes through, because the toast asks the user to try again and nothing in this test does so. If the refusal outlived the outage, for instance because an empty code was remembered somewhere, this test would still pass.

There is a smaller gap in the same test. Its comment says that the profile request runs offline, so the code text stays empty, but no assertion reads tvReferralCode. The test name speaks of the time before the code has loaded, and only the toast text supports that. An assertion on the empty text turns the comment's claim into a checked precondition.

Two examples show the difference. Suppose a faulty screen displays ABC123 in tvReferralCode while offline, yet still refuses the click with the same toast. The present lines accept that, because they compare only the toast and the started activity. With the new assertion the test fails, since it expects "" and gets ABC123. Now suppose the screen is opened again for mobile 7000000904 after the network is back, and that user's code is ABC123. Today no test performs that sequence. In the new test the shared text has to contain both (ABC123) and register?ref=ABC123.

The recovery needs a way to bring the network back, and the present setup only switches it off, with setDefaultNetworkActive(false) and setActiveNetworkInfo(null). I move those two calls into goOffline, which first reads isDefaultNetworkActive and activeNetworkInfo from the real ConnectivityManager and returns a function that puts both values back. I prefer this to building a connected NetworkInfo by hand, because the test then returns to the state it started from and does not depend on my guess of what the app counts as online. A block that runs its body offline would also work, but it would indent the whole offline part of each test, and the existing test never needs to come back online. It can simply ignore the returned function.

The new test opens the screen a second time and does not click again on the first one. Whether the open screen asks for the profile again by itself when the network returns is a separate question, and I do not want to pin an answer to it here. The file's opening comment says that openReferEarn builds Home and opens the screen from the drawer, so a second call gives a new screen, which probably sends its own profile request. The user field is also set again by that call, so the expected code has to be read from user after the second opening and not before it.

Order matters in a few places. TestServer.start() stays ahead of goOffline, as it stands ahead of the network calls today, so any setup it does still comes first. passClickInterval() stays between the offline opening and the click, because the offline request ends in the no-internet alert. The network must not come back until the refused click has been made, otherwise a late request could succeed and the first half of the test would prove nothing. After the second opening the test waits for codeShown() before it clicks share, so it does not race the profile response.

The new test has to pin both halves. While offline, the click must give the refusal toast and start nothing. Back online, the click must start a chooser whose inner intent carries the code. Checking the refusal again in this test is deliberate: without it, the test could pass even if the outage never took effect, and it would then only repeat the ordinary share case. The message text is passed as the failure message, so a mismatch prints what was actually shared.

The existing assertions on the toast and on the absent activity keep their exact wording. The comment at the top of the file describes what the tests cover, so it has to mention the recovery as well. No new import is needed, because the new code uses only ConnectivityManager, Intent and helpers that the class probably already imports for its present tests. What remains to be checked is that putting back the two saved values is enough for the app to consider itself online again, since that depends on which connectivity call it uses.

@@ -2,8 +2,8 @@
  * openReferEarn seeds a user, builds Home, drains what Home started, and opens Refer and earn from
  * the drawer, keeping the user and the activity in fields for the asserts. The tests check the
  * code and amounts once the code text is filled, and the clipboard and chooser text built from
- * that code. They also check that, offline and before any code has loaded, share is refused with a
- * toast.
+ * that code. They also check that share is refused with a toast offline, before any code has
+ * loaded, and that it sends the code once the network is back and the screen is opened again.
  */
 package com.renravex.app.ui.referEarn
 
@@ -69,6 +69,23 @@
      */
     private fun Fragment.codeShown() = settleUntil { text(R.id.tvReferralCode).isNotEmpty() }
 
+    /**
+     * Leaves no default network and no active network info, so that a profile request runs offline.
+     * Returns the action that puts back the network state found here.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val activeBefore = manager.isDefaultNetworkActive
+        val infoBefore = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        cm.setDefaultNetworkActive(false)
+        cm.setActiveNetworkInfo(null)
+        return {
+            cm.setDefaultNetworkActive(activeBefore)
+            cm.setActiveNetworkInfo(infoBefore)
+        }
+    }
+
     @Test
     fun referEarnShowsTheCodeAndAmounts() {
         val fragment = openReferEarn("7000000901", userType = "3")
@@ -103,17 +120,35 @@
     @Test
     fun shareIsRefusedBeforeTheCodeHasLoaded() {
         TestServer.start()
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // With no default network and no active network info, the profile request runs offline, so
-        // the code text stays empty.
-        cm.setDefaultNetworkActive(false)
-        cm.setActiveNetworkInfo(null)
+        goOffline()
         val fragment = openReferEarn("7000000903")
         passClickInterval() // the offline request ends in the no-internet alert
+        assertEquals("", fragment.text(R.id.tvReferralCode))
 
         fragment.requireView().findViewById<View>(R.id.btUpdate).performClick()
         assertEquals("Referral code not loaded yet. Please try again.", ShadowToast.getTextOfLatestToast())
         // Null shows that no chooser was started after the refused click.
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun shareWorksWhenReopenedAfterTheNetworkIsBack() {
+        TestServer.start()
+        val goOnline = goOffline()
+        val refused = openReferEarn("7000000904")
+        passClickInterval() // as above, the alert comes first
+        refused.requireView().findViewById<View>(R.id.btUpdate).performClick()
+        assertEquals("Referral code not loaded yet. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        goOnline()
+        val fragment = openReferEarn("7000000904")
+        assertTrue(fragment.codeShown())
+        // Read only now, because openReferEarn has set user again.
+        val code = user.profile["referal_code"]!!
+        fragment.requireView().findViewById<View>(R.id.btUpdate).performClick()
+        val chooser = nextStarted(home)!!
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("($code)") && text.contains("register?ref=$code"))
+    }
 }
